ResolverModuleStub can hold only one canned result per search term, so a test cannot say that the same term resolves differently depending on where the user is. The only location control is an on/off filter around one shared static place, and it affects resolveMeeting alone. Tests should be able to call putMockResponse with a term, a user location (or none) and a result, and get that result from both resolveLocation and resolveMeeting for that location. Such a result wins over the term's general one and over the filter. clear() must forget these results too. Existing registrations behave as today.

The stub exists so that tests can decide what the resolver answers. Today a registration is a string key and a result: putMockResponse wraps the value in a MapValue and stores it under the key. A second registration with the same key replaces the first. The user location, which both overridden methods receive, therefore plays no part in choosing between results.

That is a real gap, because the location is one of the main inputs of a resolver. A test that wants to show a component asking again after the user has moved, and using the new answer, cannot express that. It can swap the registration halfway through, but then it proves only that a second call happened, not that the second call carried the new location.

The one location control in place is isTestingResolveBySourceLocation. With it on, resolveMeeting returns the shared empty response for any place that does not equal LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE. It is a yes or no switch, it applies to every term at once, and it compares against a public static field that starts as new TSOPlace(10.0, 10.0). A test that changes this field changes it for every later test in the same JVM. resolveLocation does not consult the flag at all.

Take a concrete case. A test registers result A for "pharmacy" and wants result B at new TSOPlace(20.0, 20.0). At present a second putMockResponse("pharmacy", B) throws A away, so resolveLocation answers B from 10.0, 10.0 as well as from 20.0, 20.0. If I turn the filter on instead, resolveMeeting from 20.0, 20.0 gets the empty success, never B. No combination gives A in one place and B in the other.

With the new overload, the test registers A without a location and B with new TSOPlace(20.0, 20.0). resolveLocation("pharmacy", ...) then returns B for a place equal to 20.0, 20.0 and A for 10.0, 10.0. resolveMeeting gives the same two answers while the filter is off. A term registered only for 20.0, 20.0 and asked from 10.0, 10.0 falls through to resolverEmptyResponse, which is what an unknown term already gets.

I considered widening the filter, for example to a set of accepted places. That would still decide only whether a response is given, not which one, and it would keep the state global. Attaching the location to the registration puts the expectation next to the data it belongs to, and it lets two terms have different locations in the same test.

I keep the location results in a map of their own rather than folding them into the existing one. The present map has a subtle property: a null result can be registered, and it comes back as null, because the miss check looks at the MapValue and not at what it holds. If one entry had to carry both a general result and location results, I would need an extra marker for whether the general one was ever set. A second map avoids that and leaves the old lookup alone.

Within that second map, each term has a list that is scanned, not a nested map keyed by place. shouldLocationGetResponse already relies on TSOPlace.equals, so I know equality is the intended comparison, but a hash key would also rely on a consistent hashCode and on the place not being changed after registration. A test registers a handful of places at most, so the scan costs nothing worth saving. I should still check that TSOPlace.equals probably compares coordinates and does not drag in a name or an identifier, since that determines what counts as the same place.

Precedence needs a clear rule. A result registered for a location is the more specific statement, so it goes first in both methods. In resolveMeeting it also goes before the filter check: if a test names 20.0, 20.0 explicitly, returning the empty response because a general switch points at 10.0, 10.0 would be baffling. The filter keeps its exact effect on everything registered without a location, and since no location results exist until someone uses the new overload, current tests take the same path as before.

A null location deserves thought. The resolver can presumably be called before any position is known, so I let null be registered and match only a null user location. The comparison handles null on either side before it calls equals. With the filter on, a null user location still throws inside shouldLocationGetResponse when no location result matches; I leave that behaviour as it is, because changing it is not part of this need.

Replacement should mirror the existing rule. A second registration with the same key and an equal place replaces the earlier one instead of adding a duplicate that the scan would never reach or would reach in the wrong order. Registering a general result again does not disturb the location results, and the reverse holds as well. The call counter is incremented before any lookup in both methods, so location hits are counted just like other calls.

clear has to empty the second map too, otherwise a location result would leak into the next test and win over whatever that test registers. The flag keeps its value across clear, as the comment there already says. The remarks on the flag and on the filter step also need to say that they cover only results registered without a location, and the description at the top should mention the new option.

Compatibility looks safe. ResolverFactoryInitializer registers the stub class for IResolverModule, so the class name and its construction matter, and neither changes. The two-argument putMockResponse keeps its signature, and because the new form takes three arguments, no existing call becomes ambiguous, not even one that passes a literal null.

A test should pin down the A and B case for both overridden methods, the empty response for a term known only at another place, and a null location matching only its own registration. It should also cover the filter being on while a location result for a different place is still returned, replacement with an equal but distinct TSOPlace instance, and clear removing location results while the counter goes back to zero. Those cases cover every branch of the new lookup and the precedence rule, which is the part most likely to be broken by a later change.

@@ -1,8 +1,10 @@
 /*
- * Test double for the resolver module that returns canned results by search term instead of
- * calling the server. Tests register results with putMockResponse, and the overridden two-argument
- * resolveLocation and ten-argument resolveMeeting return the matching one or a shared empty
- * success. Both overrides count calls for later checks, and clear resets the map and counter.
+ * Test double for the resolver module that returns canned results by search term, and optionally
+ * by user location, instead of calling the server. Tests register results with putMockResponse,
+ * and the overridden two-argument resolveLocation and ten-argument resolveMeeting return the
+ * matching one or a shared empty success. A result registered for the user location wins over one
+ * registered for the term alone. Both overrides count calls for later checks, and clear resets the
+ * registered results and the counter.
  * Overloads that are not overridden, such as resolveLocation with a result cap, still run the real
  * module code.
  */
@@ -36,7 +38,15 @@
      * filtering is on.
      */
     public static TSOPlace LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE = new TSOPlace(10.0, 10.0);
-    boolean isTestingResolveBySourceLocation = false;//with true, only LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE gets mock responses in resolveMeeting()
+    boolean isTestingResolveBySourceLocation = false;//with true, only LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE gets the mock responses registered without a location in resolveMeeting()
+
+    /**
+     * Results registered for a search term together with a user location. They are consulted before
+     * the results registered for the term alone. The places are kept in a list, so only
+     * TSOPlace.equals matters for a match.
+     */
+    private final Map<String, List<LocationMapValue>> searchTermToLocationMockResponses = new HashMap<String, List<LocationMapValue>>();
+
     /**
      * Counts calls to both overridden methods, including those answered with the empty response.
      */
@@ -69,19 +79,43 @@
     }
 
     /**
-     * A second put with the same key replaces the earlier result.
+     * Registers a result for the key whatever the user location is. A second put with the same key
+     * replaces the earlier result, but not the results registered for a specific location.
      */
     public void putMockResponse(String key, ResultData<ResolvedLocationsResponse> value) {
         searchTermToMockRespnse.put(key, new MapValue(value));
+    }
+
+    /**
+     * Registers a result for the key that is returned only for the given user location. A null
+     * location stands for calls made without a user location. A second put with the same key and an
+     * equal location replaces the earlier result.
+     */
+    public void putMockResponse(String key, TSOPlace sourceLocation, ResultData<ResolvedLocationsResponse> value) {
+        List<LocationMapValue> locationValues = searchTermToLocationMockResponses.get(key);
+        if (locationValues == null) {
+            locationValues = new ArrayList<LocationMapValue>();
+            searchTermToLocationMockResponses.put(key, locationValues);
+        }
+        LocationMapValue earlierValue = findLocationValue(key, sourceLocation);
+        if (earlierValue != null) {
+            locationValues.remove(earlierValue);
+        }
+        locationValues.add(new LocationMapValue(sourceLocation, value));
     }
 
     @Override
     public ResultData<ResolvedLocationsResponse> resolveLocation(String searchTerm, TSOPlace userLocation) {
         // Counted before the lookup, so unmatched terms also increase the count.
         numberOfResolverCalls++;
+        LocationMapValue locationValue = findLocationValue(searchTerm, userLocation);
+        if (locationValue != null) {
+            return locationValue.getResultData();
+        }
         MapValue mapValue = searchTermToMockRespnse.get(searchTerm);
         if (mapValue == null) {
-            // An unknown term returns a SUCCESS with no results, not an error.
+            // An unknown term, or one registered only for other locations, returns a SUCCESS with
+            // no results, not an error.
             return resolverEmptyResponse;
         }
         return mapValue.getResultData();
@@ -92,8 +126,14 @@
                                                                 String eventTitle, long startTime, long endTime, String organizerEmail, List<AttendeeMeetingData> allAttendees,
                                                                 Boolean isOnsiteMeeting, Boolean hasAudioConference, Boolean hasVideoConference) {
         numberOfResolverCalls++;
-        // When location filtering is on, any user location other than the match returns the empty
-        // response before the term lookup, even for a registered term.
+        // A result registered for exactly this location is returned even when filtering is on.
+        LocationMapValue locationValue = findLocationValue(expression, userLocation);
+        if (locationValue != null) {
+            return locationValue.getResultData();
+        }
+
+        // When location filtering is on, any other user location than the match returns the empty
+        // response before the lookup by term alone, even for a registered term.
         if (isTestingResolveBySourceLocation && !shouldLocationGetResponse(userLocation)) {
             return resolverEmptyResponse;
         }
@@ -113,6 +153,40 @@
         return userLocation.equals(LOCATION_WHICH_SHOULD_RECEIVE_RESPONSE);
     }
 
+    /**
+     * Returns the result registered for this term and location, or null when there is none.
+     */
+    private LocationMapValue findLocationValue(String searchTerm, TSOPlace userLocation) {
+        List<LocationMapValue> locationValues = searchTermToLocationMockResponses.get(searchTerm);
+        if (locationValues == null) {
+            return null;
+        }
+        for (LocationMapValue locationValue : locationValues) {
+            if (locationValue.isForLocation(userLocation)) {
+                return locationValue;
+            }
+        }
+        return null;
+    }
+
+    private class LocationMapValue extends MapValue {
+
+        private final TSOPlace sourceLocation;
+
+        public LocationMapValue(TSOPlace sourceLocation, ResultData<ResolvedLocationsResponse> resultData) {
+            super(resultData);
+            this.sourceLocation = sourceLocation;
+        }
+
+        public boolean isForLocation(TSOPlace userLocation) {
+            if (sourceLocation == null || userLocation == null) {
+                // A missing location matches only a missing location.
+                return sourceLocation == userLocation;
+            }
+            return userLocation.equals(sourceLocation);
+        }
+    }
+
     private class MapValue {
 
         private final ResultData<ResolvedLocationsResponse> resultData;
@@ -127,10 +201,12 @@
     }
 
     /**
-     * Resets the mock map and counter only. The location filtering flag keeps its value.
+     * Resets the registered results, with and without a location, and the counter only. The
+     * location filtering flag keeps its value.
      */
     public void clear() {
         searchTermToMockRespnse.clear();
+        searchTermToLocationMockResponses.clear();
         numberOfResolverCalls = 0;
     }
 
